A Wi-Fi handover record built from its fields does not always read back to the same fields. The SSID and network key are written in whatever charset the runtime defaults to, but they are always read back as UTF-8, so a non-ASCII name or key can come back garbled wherever the default is not UTF-8. The authentication and encryption types are read as full two-byte values, but only their low byte is ever written, so any higher bits are lost. Written payloads should decode back to exactly the values they were built from.

The record goes two ways. `parseAttributes()` reads a payload into fields, and `buildPayload()` rebuilds a payload from those fields. `buildPayload()` runs every time a record is written, turned into a message or sized. The two directions disagree in two places, and each one breaks a round trip.

The first is text. The parser decodes the SSID and network key with `new String(value, enc)`, and `enc` is "UTF-8". The builder calls `ssid.getBytes()` and `networkKey.getBytes()` with no argument, five times for each string, so the bytes and the length field come from the platform default charset. On Android that default is probably UTF-8, so devices likely see no difference today. On a plain JVM used for unit tests, or any runtime with a Latin-1 default, the written bytes do not match what the reader expects. For example, SSID "Café" under ISO-8859-1 becomes four bytes ending in E9 with length 00 04, and parsing it back as UTF-8 gives "Caf" followed by a replacement character. With explicit UTF-8 the SSID attribute becomes 10 45 00 05 43 61 66 C3 A9, and it parses back to "Café".

The second is the two-byte type values. `authFields` and `encryptFields` each reserve two value bytes. The builder sets only the last one, from `authType & 0xFF` or `encryptionType & 0xFF`, and leaves the byte before it at zero. The parser folds every value byte big-endian, so an authType of 0x0120 is written as 00 20 and read back as 32 instead of 288. The standard Wi-Fi values all fit in one byte, so everyday records are unaffected. Still, the field is an int, the parser accepts the full width, and the existing comment even describes the loss, so the writer should carry the high byte as well.

For the text, I will encode each string once with `StandardCharsets.UTF_8` into a local array. That array then drives the allocation, both length bytes and the copy. This also removes the repeated `getBytes()` calls, and the length can no longer be computed from a different encoding than the bytes that are copied. I prefer this to `getBytes("UTF-8")`. That overload throws a checked `UnsupportedEncodingException`, which would need another try/catch in a method that has none today. The parser's use of the string name can stay as it is, because it already decodes the right charset. The change needs one new import, `java.nio.charset.StandardCharsets`, placed with the other `java.nio` imports.

For the types, I will also write index `length - 2` from `(authType & 0xFF00) >> 8`, and do the same for `encryptionType`. This mirrors how the SSID length bytes are already written a few lines up. Bits above 16 still cannot be stored, because the attribute is only two bytes long. The comment that currently says 0x0120 becomes 00 20 would be false afterwards, so I will rewrite it to say the value is written big-endian as 01 20, matching the parser.

Nothing else has to move. `currLen` still adds `ssid_.length` and `networkKey_.length`, and those arrays are now sized from the UTF-8 byte count. So the credential length and the exact-size `payload` allocation stay consistent for multi-byte text. The null-or-empty check around the network key stays as it is, so open networks still omit the key attribute. For ASCII strings the bytes are identical to today. The comment's worked example, SSID "Home" with key "secret12" giving a credential length of 67 and a 76-byte payload, still holds.

Callers will notice only a few things. `getPayload()` after construction and the payload inside `toMessage()` may be longer for non-ASCII text on a non-UTF-8 runtime. `getSize()` follows that, because `updateRecordSize()` measures the rebuilt payload. `WifiHandoverFragment` builds records through the four-argument constructor, and that path now always produces UTF-8. Records that `MessageListFragment` and the backup screen parse are read exactly as before.

A test should build a record with a non-ASCII SSID and key, call `toMessage()`, parse the resulting payload into a fresh record, and assert that every field comes back unchanged. It should also check the SSID length bytes against the UTF-8 byte count. A second case should use an authType of 0x0120 and an encryptionType of 0x010C, and assert that they parse back as 288 and 268, where today they come back as 32 and 12.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class WifiHandoverRecord extends NdefRecordBase {
@@ -254,18 +255,22 @@
         currLen += version.length;
 
         //credential SSID Fields
-        byte[] ssid_ = new byte[ssid.getBytes().length + 4];
+        // SSID and network key are encoded as UTF-8, the charset parseAttributes() decodes them
+        // with, so the length bytes count exactly the bytes that are written.
+        byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
+        byte[] ssid_ = new byte[ssidBytes.length + 4];
         System.arraycopy(ssidFields, 0, ssid_, 0, ssidFields.length);
-        ssid_[ssidFields.length] = (byte) ((ssid.getBytes().length & 0xFF00) >> 8);
-        ssid_[ssidFields.length + 1] = (byte) (ssid.getBytes().length & 0xFF);
-        System.arraycopy(ssid.getBytes(), 0, ssid_, 4, ssid.getBytes().length);
+        ssid_[ssidFields.length] = (byte) ((ssidBytes.length & 0xFF00) >> 8);
+        ssid_[ssidFields.length + 1] = (byte) (ssidBytes.length & 0xFF);
+        System.arraycopy(ssidBytes, 0, ssid_, 4, ssidBytes.length);
         currLen += ssid_.length;
 
         //Credential Authentication Type.
         byte[] authType_ = new byte[authFields.length];
         System.arraycopy(authFields, 0, authType_, 0, authType_.length);
-        // Only the low byte of authType goes into the last value byte and the byte before stays 0,
-        // so 0x0120 is written as 00 20; encryptionType is handled the same way.
+        // Both value bytes are written big-endian, the way parseAttributes() folds them back, so
+        // 0x0120 is written as 01 20; encryptionType is handled the same way.
+        authType_[authType_.length - 2] = (byte) ((authType & 0xFF00) >> 8);
         authType_[authType_.length - 1] = (byte) (authType & 0xFF);
 
         currLen += authType_.length;
@@ -273,6 +278,7 @@
         //Credential Encryption type
         byte[] encryptType_ = new byte[encryptFields.length];
         System.arraycopy(encryptFields, 0, encryptType_, 0, encryptType_.length);
+        encryptType_[encryptType_.length - 2] = (byte) ((encryptionType & 0xFF00) >> 8);
         encryptType_[encryptType_.length - 1] = (byte) (encryptionType & 0xFF);
 
         currLen += encryptType_.length;
@@ -282,12 +288,13 @@
         // With a null or empty key no key attribute is written, and the credential is that much
         // shorter.
         if (null != networkKey && !networkKey.isEmpty()) {
-            networkKey_ = new byte[networkKey.getBytes().length + 4];
+            byte[] keyBytes = networkKey.getBytes(StandardCharsets.UTF_8);
+            networkKey_ = new byte[keyBytes.length + 4];
             System.arraycopy(networkKeyField, 0, networkKey_, 0, networkKeyField.length);
             // Indexes 2 and 3 overwrite the zero length bytes copied from networkKeyField.
-            networkKey_[networkKeyField.length - 2] = (byte) ((networkKey.getBytes().length & 0xFF00) >> 8);
-            networkKey_[networkKeyField.length - 1] = (byte) (networkKey.getBytes().length & 0xFF);
-            System.arraycopy(networkKey.getBytes(), 0, networkKey_, 4, networkKey.getBytes().length);
+            networkKey_[networkKeyField.length - 2] = (byte) ((keyBytes.length & 0xFF00) >> 8);
+            networkKey_[networkKeyField.length - 1] = (byte) (keyBytes.length & 0xFF);
+            System.arraycopy(keyBytes, 0, networkKey_, 4, keyBytes.length);
 
             currLen += networkKey_.length;
         }
